The MP3 conversion loader does its job, but the same logic is written out more than once, which makes it harder to follow and easy to break when one copy is edited and the others are not. The polling loop checks twice for a finished download link. The mapping from a server step and percent to overall progress repeats its arithmetic for each step. The three small response parsers each repeat the same compile, match and extract sequence. I want this tidied so each rule lives in one place. The progress values, the returned link and the logging must stay exactly as they are.

The background task polls a status URL until the server hands back a download link. Today the loop keeps a `res` variable that starts as an empty string and runs `while (!res.startsWith("http"))`. Inside the loop the body also tests `res.startsWith("http")` and returns `res` when it matches. After the loop there is a final `return res;`. The loop condition, the inner check and the trailing return all express one rule: stop once a link arrives. The inner return always fires first, so the loop condition never ends the loop with a link in hand. The trailing return is reached only in theory.

I want to collapse that into a single exit. The loop becomes `while (true)` with `res` declared inside it. Right after `CheckRequest(url)` one test, `res == null || res.startsWith("http")`, returns `res`. That covers the old `return null` for a failed check, since returning `res` when it is null is the same value. It also covers the old link return. What follows is only the numeric-versus-text decision: numbers are published as progress and anything else is logged with the existing "CheckRequset : " prefix. I keep that prefix exactly as it is, because it is output text and not part of the cleanup. I extend the loop comment to say that a null result ends polling. Going by the comment in the method, CheckRequest probably reports its own failure before returning null.

I also need to check that the new shape compiles. With an unconditional loop and no break, nothing after the loop is reachable, so the trailing `return res;` has to go. The enclosing `if (url != null)` can still complete normally when `url` is null, so the method's closing `return null` stays reachable and still serves the failed-send case. The ordering of the checks changes slightly, because the link test now comes before the numeric test. A string starting with "http" can never parse as an integer, so the two tests never overlap, and the order does not change any outcome.

For an example, take a poll result of "30". Before, the loop condition is true, the null check passes, isNumeric is true and "30" is published. After, the combined test is false, isNumeric is true and "30" is published. A result beginning with "http" is returned immediately in both versions. A result like "queue 0%" is logged and polling continues in both.

The second duplication is in CheckRequest's step mapping. The "download" branch computes `Integer.parseInt(percent) / 2`. The "convert" branch computes the same expression plus 50. Any other step falls through to `status + " " + percent + "%"`. The two numeric branches differ only by an offset. I merge them under a single test for "download" or "convert", pick an offset of 50 for "convert" and 0 otherwise, and compute `(Integer.parseInt(percent) / 2 + offset) + ""`. The text branch stays as it is, comment included.

Checking this against the existing comment's own examples: download at 60 gives 60 / 2 + 0 = 30, so "30". Convert at 60 gives 60 / 2 + 50 = 80, so "80". Both match the old branches, because integer division happens before the addition in both forms. An odd percent such as 61 during conversion gives 30 + 50 = 80 both before and after. A missing percent attribute still passes null to Integer.parseInt and throws NumberFormatException, as it did before. A missing step still fails on `status.equals`, because the first call is unchanged.

I considered a switch on the status string as an alternative. Switching on strings needs Java 7 language support, and the rest of this code sticks to plain if/else, so I stay with if/else and keep the branch count at two.

The third duplication is the parsing helpers: getJsonValue, getAttributeValue and getCdataValue. Each builds a Pattern from a string, makes a Matcher on the input, calls find, and returns either one capture group or null. They differ only in the regex text and the group number, 2 for the JSON and attribute helpers and 4 for the CDATA helper. I add one private helper that takes the regex, the group index and the input, and does the compile, match, find and return. Each of the three existing methods then shrinks to a single call to it.

I keep the three named methods rather than inlining their regexes at the call sites. They are what SendRequest and CheckRequest call, and names like getAttributeValue("step", page) read far better than a raw pattern. The regex strings are copied character for character, including the escaped quotes and the CDATA brackets, so matching is identical. For example, a page containing step="finished" still matches `(step=\")([^\"]+)(\")`, and group 2 is still "finished". A status body with no `"statusurl":"` pair still yields null from getJsonValue. Each call still compiles its pattern afresh, so nothing about the helpers' state or cost changes.

A few things do not change. The public surface stays the same: the constructor, the listener interface, the listener accessors, SendRequest, CheckRequest and the static isNumeric. DownloadService builds the loader from a video id and installs an OnMP3Listener, and that keeps working unchanged. The protocol stays the same too: no request URL, form field or callback parameter is touched, so the server sees exactly the same traffic. Progress values, the returned link and the logged text are unchanged. Only the structure that produces them is reshaped.

For tests, the pure pieces are the easiest to pin down. CheckRequest's mapping should give "30" for download at 60, "80" for convert at 60, and "queue 0%" for step "queue" with percent "0". The attribute and CDATA extraction should return the expected groups on small sample pages, and null when the tag is absent. For the loop, a stubbed sequence of poll results such as a number, an unknown step text, then a link should produce one progress update and one log line before returning the link. A null result should end the task with null and no further polling.

I leave the rest of the file alone even where it invites changes. One example is SendRequest appending the callback to a possibly null status URL. Fixing it would alter what gets requested, and it falls outside removing duplication.

@@ -62,14 +62,14 @@
 			Log.d("WelvoLix", "SendRequest : " + url);
 			if (url != null)
 			{
-				String res = "";
-				// poll the status URL until a download link is returned
-				while (!res.startsWith("http"))
+				// poll the status URL until a download link is returned; a null result means
+				// CheckRequest already reported an error and polling stops
+				while (true)
 				{
 					Thread.sleep(2500);
-					res = CheckRequest(url);
-					if (res == null)
-						return null;
+					String res = CheckRequest(url);
+					if (res == null || res.startsWith("http"))
+						return res;
 
 					if (isNumeric(res))
 					{
@@ -78,12 +78,8 @@
 						publishProgress(res);
 					}
 					else
-						if (res.startsWith("http"))
-						{
-							return res;
-						}else Log.d("WelvoLix", "CheckRequset : " + res);
+						Log.d("WelvoLix", "CheckRequset : " + res);
 				}
-				return res;
 			}
 		}
 		catch (Exception e)
@@ -181,21 +177,17 @@
 				String percent = getAttributeValue("percent", page);
 				// Download fills 0–50% and conversion 50–100%: download at 60 gives "30", convert
 				// at 60 gives "80".
-				if (status.equals("download"))
+				if (status.equals("download") || status.equals("convert"))
 				{
-					result = (Integer.parseInt(percent) / 2) + "";
+					int offset = status.equals("convert") ? 50 : 0;
+					result = (Integer.parseInt(percent) / 2 + offset) + "";
 				}
 				else
-					if (status.equals("convert"))
-					{
-						result = ((Integer.parseInt(percent) / 2) + 50) + "";
-					}
-					else
-					{
-						// Any other step gives text that isNumeric rejects, so the caller logs it
-						// and keeps polling.
-						result = status + " " + percent + "%";
-					}
+				{
+					// Any other step gives text that isNumeric rejects, so the caller logs it
+					// and keeps polling.
+					result = status + " " + percent + "%";
+				}
 			}
 		}
 		catch (Exception e)
@@ -239,39 +231,33 @@
 	 */
 	private String getJsonValue(String tag, String input)
 	{
-		Pattern p = Pattern.compile("(\"" + tag + "\":\")([^\"]+)(\")");
-		Matcher m = p.matcher(input);
+		return findGroup("(\"" + tag + "\":\")([^\"]+)(\")", 2, input);
+	}
+
+	/**
+	 * Returns the first tag="value" match without a quote in the value, or null.
+	 */
+	private String getAttributeValue(String tag, String input)
+	{
+		return findGroup("(" + tag + "=\")([^\"]+)(\")", 2, input);
+	}
+
+	private String getCdataValue(String tag, String input)
+	{
+		return findGroup("(<" + tag + ">)(.+?)(\\[CDATA\\[)([^\\]]+)(\\])(.+?)(</" + tag + ">)", 4, input);
+	}
+
+	/**
+	 * Returns the given group of the first match of regex in input, or null when nothing matches.
+	 */
+	private String findGroup(String regex, int group, String input)
+	{
+		Matcher m = Pattern.compile(regex).matcher(input);
 		if (m.find())
 		{
-			return m.group(2);
+			return m.group(group);
 		}
 		return null;
-
-	}
-
-	/**
-	 * Returns the first tag="value" match without a quote in the value, or null.
-	 */
-	private String getAttributeValue(String tag, String input)
-	{
-		Pattern p = Pattern.compile("(" + tag + "=\")([^\"]+)(\")");
-		Matcher m = p.matcher(input);
-		if (m.find())
-		{
-			return m.group(2);
-		}
-		return null;
-	}
-
-	private String getCdataValue(String tag, String input)
-	{
-		Pattern p = Pattern.compile("(<" + tag + ">)(.+?)(\\[CDATA\\[)([^\\]]+)(\\])(.+?)(</" + tag + ">)");
-		Matcher m = p.matcher(input);
-		if (m.find())
-		{
-			return m.group(4);
-		}
-		return null;
 	}
 
 }
